PushEventFactory describes every push event twice: fromBundle and fromRemoteMessage each hold their own complete list of event types, payload keys and argument positions. Nothing keeps the two lists in step, so adding or reordering a field in only one of them makes the same push produce different entities depending on how it arrives. Each event's type, keys and field order should be stated once and apply to both sources. What the two methods return or throw today must stay as it is, including how each treats a missing type, missing text and malformed numbers.

fromBundle and fromRemoteMessage do the same job for two payload containers. Each matches the type string against the same eleven event names, and each then fills the event's fields from the same keys. fromBundle calls the constructors directly, while fromRemoteMessage builds a default instance and passes every field to copy(). The comment inside fromRemoteMessage already admits the cost: adding or reordering a field means updating both methods with the same keys and positions.

This is fragile because the arguments are positional and many neighbours share a type. ProjectCommentLikedEvent takes project_id, comment_id and vote_id in a row, all numeric. If someone swaps two of them in one method only, the compiler accepts it, and a push read from a Bundle then disagrees with the same push read from a RemoteMessage. Adding an event to only one method is just as quiet, because the other method falls through to UnknownEvent.

The two methods really differ in only two respects. The first is how a value is read. The Bundle side uses getStringArg, followed by toInt() for numbers, while the data map side uses getIntParam for numbers and a plain map lookup for text. The second is what happens when there is no type: fromBundle returns null, and fromRemoteMessage returns an UnknownEvent holding null. Everything else is duplication, so one event list plus a small reader for each source covers it.

I therefore keep the when block that fromBundle has today, since it is the more readable of the two, and make it the body of a private createEvent. That function takes the type and a reader. Each branch asks the reader for getInt("project_id") or getText("voter_username") and no longer knows which container is behind it. fromBundle and fromRemoteMessage shrink to choosing a reader and deciding what a missing type means.

The obvious shortcut is to copy the data map into a Bundle and call fromBundle, but that changes results. fromRemoteMessage passes absent text on as null, whereas getStringArg returns a String on which toInt() can be called directly, so a missing text key would probably stop arriving as null. Numbers would also go through toInt() instead of getIntParam, and a malformed number could then start throwing on the messaging path. Going the other way, from Bundle to map, has the mirror problem, because fromBundle would lose its NumberFormatException.

Moving only the type names and keys into constants is the other candidate. It would prevent a misspelt key, but both lists would survive, and so would the positional order in each of them, which is the part most likely to drift. It treats the symptom and leaves two places to update.

For the readers I make PayloadFields, the data map version, the base class, and BundleFields overrides both of its functions. An interface looks tidier, but it would force me to write down the numeric return type. The event constructors accept whatever getIntParam returns, because copy() receives it today, so I let getInt take its type from getIntParam. BundleFields can then narrow it to Int, which is valid whether the inferred type is Int or Int?. The price is that BundleFields hands an empty map to its parent, which is harmless because both functions that read the map are overridden.

Text is simpler. Today's copy() calls receive the result of a map lookup, which is nullable, so those constructor parameters already accept null. getText can declare String? openly, and the Bundle reader returns its getStringArg value through the same signature without altering it.

Replacing Event().copy(...) with a direct constructor call does not change the entity. These are probably data classes, given the copy() calls, and the arguments passed to copy() match the constructor arguments in fromBundle in number and order for all eight events that carry fields. The default instance was therefore only a stepping stone whose listed values were all overwritten. The three two-factor events take no arguments in either method and need only one branch each.

Take a data map with type "events.projects.liked", project_id "12", vote_id "7", voter_id "3" and voter_username "ana". Today fromRemoteMessage creates an empty ProjectLikedEvent and copies in the getIntParam results for the three ids and then "ana". Afterwards createEvent calls ProjectLikedEvent with the same three getIntParam results and "ana" in the same positions. If voter_username is absent, both versions pass null for it. For a Bundle with the same values, both versions pass 12, 7, 3 and "ana".

Malformed input keeps its current split as well. A Bundle of that type whose project_id is "abc" throws NumberFormatException out of fromBundle today, and still does, because toInt() now runs in BundleFields.getInt with nothing catching the exception on the way out. A data map containing "abc" still gets whatever getIntParam makes of it. I could be tempted to align the two, but that is a separate decision about behaviour, and this work should not hide it.

The missing type needs care because createEvent returns null for it. fromBundle passes that null straight through. fromRemoteMessage follows the call with ?: UnknownEvent(type), so a data map holding only project_id "12" still yields UnknownEvent(null). That fallback cannot fire for any other reason, since every branch of the when block constructs an entity. The check for an empty data map stays in front, so such a message still returns null and does not become an UnknownEvent.

Both public signatures stay the same. PushNotificationNavigator passes a bundle to fromBundle and MyFirebaseMessagingService passes a message to fromRemoteMessage, and neither needs to change. createEvent and the two readers are private, so nothing outside the object can start depending on them. The comments have to move with the code: the note on argument order belongs to createEvent, the NumberFormatException warning belongs to BundleFields, and the advice to update both methods no longer holds.

A test should feed the same type and fields through both entry points and compare the entities for each of the eight events with fields, giving every numeric key a distinct value so that a swapped position shows up. It should also pin down where the sources differ: null against UnknownEvent(null) for a missing type, null text from a data map, and NumberFormatException for "abc" in a Bundle. An unrecognised type should give an UnknownEvent carrying that type from both methods.

@@ -33,6 +33,29 @@
 object PushEventFactory {
 
     /**
+     * Reads event fields by key from the data map of a RemoteMessage
+     */
+    private open class PayloadFields(private val data: Map<String, String>) {
+        // The return type is inferred from getIntParam, so events take numbers just as it gives
+        // them.
+        open fun getInt(key: String) = data.getIntParam(key)
+
+        // An absent key reads as null and is passed on as it is.
+        open fun getText(key: String): String? = data[key]
+    }
+
+    /**
+     * Reads event fields by key from a notification Bundle. The inherited data map stays unused.
+     */
+    private class BundleFields(private val bundle: Bundle) : PayloadFields(emptyMap()) {
+        // "42" becomes 42, but text that is not a valid Int, such as "abc", throws
+        // NumberFormatException out of fromBundle instead of producing null.
+        override fun getInt(key: String): Int = bundle.getStringArg(key).toInt()
+
+        override fun getText(key: String): String? = bundle.getStringArg(key)
+    }
+
+    /**
      * Create message entity from notification data bundle
      * @param notification The notification data bundle
      * @return MessageEntity or null if the bundle has no type
@@ -40,59 +63,66 @@
     fun fromBundle(notification: Bundle): MessageEntity? {
         // A bundle without a "type" string makes the whole call return null, unlike
         // fromRemoteMessage, which maps a data map that lacks "type" to UnknownEvent(null).
-        val type = notification.getString("type")
+        return createEvent(notification.getString("type"), BundleFields(notification))
+    }
+
+    /**
+     * Create the event entity for a payload type, whichever source the payload comes from
+     * @param type The raw payload type
+     * @param fields Reader for the fields of the same payload
+     * @return MessageEntity or null if there is no type
+     */
+    private fun createEvent(type: String?, fields: PayloadFields): MessageEntity? {
         // Each event class takes its fields positionally, so argument order matters.
         // ProjectCommentCreatedEvent puts publisher_username first, while
-        // ProjectCommentRepliedEvent puts it last. Numeric fields are parsed with toInt: "42"
-        // becomes 42, but text that is not a valid Int, such as "abc", throws
-        // NumberFormatException out of this method instead of producing null.
+        // ProjectCommentRepliedEvent puts it last.
         return type?.let { eventType ->
             when (eventType) {
                 "events.messages.created" -> ConversationCountEvent(
-                    notification.getStringArg("conversation_id").toInt(),
-                    notification.getStringArg("unread_conversations_count").toInt()
+                    fields.getInt("conversation_id"),
+                    fields.getInt("unread_conversations_count")
                 )
                 "events.users.followings.created" -> UserFollowingCreatedEvent(
-                    notification.getStringArg("follower_username")
+                    fields.getText("follower_username")
                 )
                 "events.projects.liked" -> ProjectLikedEvent(
-                    notification.getStringArg("project_id").toInt(),
-                    notification.getStringArg("vote_id").toInt(),
-                    notification.getStringArg("voter_id").toInt(),
-                    notification.getStringArg("voter_username")
+                    fields.getInt("project_id"),
+                    fields.getInt("vote_id"),
+                    fields.getInt("voter_id"),
+                    fields.getText("voter_username")
                 )
                 "events.projects.published" -> ProjectPublishedEvent(
-                    notification.getStringArg("project_id").toInt(),
-                    notification.getStringArg("publisher_username")
+                    fields.getInt("project_id"),
+                    fields.getText("publisher_username")
                 )
                 "events.projects.comments.created" -> ProjectCommentCreatedEvent(
-                    notification.getStringArg("publisher_username"),
-                    notification.getStringArg("project_id").toInt(),
-                    notification.getStringArg("comment_id").toInt(),
-                    notification.getStringArg("commenter_id").toInt(),
-                    notification.getStringArg("commenter_username")
+                    fields.getText("publisher_username"),
+                    fields.getInt("project_id"),
+                    fields.getInt("comment_id"),
+                    fields.getInt("commenter_id"),
+                    fields.getText("commenter_username")
                 )
                 "events.projects.comments.also_created" -> ProjectCommentAlsoCreatedEvent(
-                    notification.getStringArg("publisher_username"),
-                    notification.getStringArg("project_id").toInt(),
-                    notification.getStringArg("comment_id").toInt(),
-                    notification.getStringArg("commenter_id").toInt(),
-                    notification.getStringArg("commenter_username")
+                    fields.getText("publisher_username"),
+                    fields.getInt("project_id"),
+                    fields.getInt("comment_id"),
+                    fields.getInt("commenter_id"),
+                    fields.getText("commenter_username")
                 )
                 "events.projects.comments.replied" -> ProjectCommentRepliedEvent(
-                    notification.getStringArg("project_id").toInt(),
-                    notification.getStringArg("comment_id").toInt(),
-                    notification.getStringArg("parent_comment_id").toInt(),
-                    notification.getStringArg("commenter_id").toInt(),
-                    notification.getStringArg("commenter_username"),
-                    notification.getStringArg("publisher_username")
+                    fields.getInt("project_id"),
+                    fields.getInt("comment_id"),
+                    fields.getInt("parent_comment_id"),
+                    fields.getInt("commenter_id"),
+                    fields.getText("commenter_username"),
+                    fields.getText("publisher_username")
                 )
                 "events.projects.comments.liked" -> ProjectCommentLikedEvent(
-                    notification.getStringArg("project_id").toInt(),
-                    notification.getStringArg("comment_id").toInt(),
-                    notification.getStringArg("vote_id").toInt(),
-                    notification.getStringArg("voter_username"),
-                    notification.getStringArg("publisher_username")
+                    fields.getInt("project_id"),
+                    fields.getInt("comment_id"),
+                    fields.getInt("vote_id"),
+                    fields.getText("voter_username"),
+                    fields.getText("publisher_username")
                 )
                 "events.two_factor_auth.login.new" -> TwoFactorLoginEvent()
                 "events.two_factor_auth.delete_account.new" -> TwoFactorDeleteAccountEvent()
@@ -114,33 +144,11 @@
         if (remoteMessage.data.isEmpty()) {
             return null
         }
-        // data is a String-to-String map, so an absent key reads as null. Text fields below are
-        // passed on as they are, possibly null, while numeric fields go through getIntParam.
-        val eventType = remoteMessage.data["type"]
-        if (eventType != null) {
-            // Each branch builds a default instance and then copy()s positional values in the same
-            // order as the matching constructor call in fromBundle. Adding or reordering a field
-            // therefore means updating both methods with the same keys and positions.
-            return when (eventType) {
-                "events.messages.created" -> ConversationCountEvent().copy(remoteMessage.data.getIntParam("conversation_id"), remoteMessage.data.getIntParam("unread_conversations_count"))
-                "events.users.followings.created" -> UserFollowingCreatedEvent().copy(remoteMessage.data["follower_username"])
-                "events.projects.liked" -> ProjectLikedEvent().copy(remoteMessage.data.getIntParam("project_id"), remoteMessage.data.getIntParam("vote_id"), remoteMessage.data.getIntParam("voter_id"), remoteMessage.data["voter_username"])
-                "events.projects.published" -> ProjectPublishedEvent().copy(remoteMessage.data.getIntParam("project_id"), remoteMessage.data["publisher_username"])
-                "events.projects.comments.created" -> ProjectCommentCreatedEvent().copy(remoteMessage.data["publisher_username"], remoteMessage.data.getIntParam("project_id"), remoteMessage.data.getIntParam("comment_id"), remoteMessage.data.getIntParam("commenter_id"), remoteMessage.data["commenter_username"])
-                "events.projects.comments.also_created" -> ProjectCommentAlsoCreatedEvent().copy(remoteMessage.data["publisher_username"], remoteMessage.data.getIntParam("project_id"), remoteMessage.data.getIntParam("comment_id"), remoteMessage.data.getIntParam("commenter_id"), remoteMessage.data["commenter_username"])
-                "events.projects.comments.replied" -> ProjectCommentRepliedEvent().copy(remoteMessage.data.getIntParam("project_id"), remoteMessage.data.getIntParam("comment_id"), remoteMessage.data.getIntParam("parent_comment_id"), remoteMessage.data.getIntParam("commenter_id"), remoteMessage.data["commenter_username"], remoteMessage.data["publisher_username"])
-                "events.projects.comments.liked" -> ProjectCommentLikedEvent().copy(remoteMessage.data.getIntParam("project_id"), remoteMessage.data.getIntParam("comment_id"), remoteMessage.data.getIntParam("vote_id"), remoteMessage.data["voter_username"], remoteMessage.data["publisher_username"])
-                "events.two_factor_auth.login.new" -> TwoFactorLoginEvent()
-                "events.two_factor_auth.delete_account.new" -> TwoFactorDeleteAccountEvent()
-                "events.two_factor_auth.devices.new" -> TwoFactorDevicesNewEvent()
-                else -> UnknownEvent(eventType)
-            }
-        } else {
-            // Reached only when the data map is non-empty but has no "type" key. The null type is
-            // kept in the UnknownEvent, so such a message still produces an entity rather than
-            // null.
-            return UnknownEvent(eventType)
-        }
+        // createEvent returns null only when the non-empty data map has no "type" key. The null
+        // type is kept in the UnknownEvent, so such a message still produces an entity rather
+        // than null.
+        val type = remoteMessage.data["type"]
+        return createEvent(type, PayloadFields(remoteMessage.data)) ?: UnknownEvent(type)
     }
 
     /**
